The hangman screen tests only look at the tries counter before the first miss and after the fifth. Nothing checks the steps in between. The `lose` helper can only miss five times on a fresh word. So a regression goes unnoticed if a miss takes the wrong number of tries, leaves its letter button enabled, or ends the game too early. That includes taking a star or counting an attempt before the fifth miss.

I want the tests able to miss any number of times. I also want a case that walks through misses one at a time and checks what changes after each.

Today `lose` does two jobs in one go. It draws a word longer than six letters. Then it walks "QWERTYUIOPASDFGHJKLZXCVBNM" and taps the first five letters absent from the word, counting them in a local `misses`. No test can stop partway through. The only counter checks around a loss are in the first test: "5" before and "0" after. The star and attempt counters are read only once the fifth miss has landed. If a miss took two tries, or the activity counted the attempt or removed the star on the first miss, those assertions would still pass whenever the end state came out the same.

I want the miss loop as its own helper that taps a chosen number of absent letters and reports which ones it tapped. Then `lose` becomes a draw followed by five misses, and a new test can miss one letter at a time.

Calling the loop repeatedly has a catch. On a second call it would start again at Q and tap the same absent letter twice. `performClick` on an Android view still runs the click listener even when the view is disabled. So a repeated tap could count as another miss, or do nothing, depending on how the activity guards it. Either way it is not the fresh miss the test means. The helper must skip letters whose buttons are already disabled. That needs the button view itself, not just a click.

For that reason I split `guess` into two parts. A `button` helper keeps the existing id mapping: diacritics go to button1 to button5, and every other letter goes to "buton" plus its lower case. `guess` simply clicks what `button` returns. The comment about a missing id has to change: a null view now throws wherever it is used, not only on the click. I also need the `android.view.View` import for the return type.

I considered keeping a counter of letters already used inside the test instead of asking the button. That would check the test's own bookkeeping rather than the screen. Asking `isEnabled()` is also what the first test already does for a hit on `butono`. Returning the tapped letters as a String lets the new test assert that a missed letter's button is disabled, which nothing pins down today.

`lose` keeps its behaviour. On a freshly loaded long word every absent letter's button should be enabled, so it taps the same first five letters it taps now. After `next()`, the first test already shows `butono` enabled again, so the skip should not change which letters are chosen there either. Even if some button stayed disabled, skipping it still yields five real misses.

In the new test I seed "sound" 4 and "incercari" 3 and play "Muzica" in mode 0. I draw a word longer than six letters and remember it. Then I miss four times, one call each. After the first miss textView5 should read "4", and after the fourth it should read "1". After each of these, "sound" stays 4 and "incercari" stays 3, and the tapped letter's button is disabled. The word must still be the one drawn, so no miss loads a new word. The fifth miss should give "0". From the first test we know a loss takes one star and adds one attempt straight away, without idling the looper. So "sound" becomes 3 and "incercari" 4.

The file header describes the helpers, so it now mentions that `miss` taps a given number of fresh misses and that `lose` builds on it. With that, the header comment stays true.

@@ -4,7 +4,8 @@
  * screen's texts, images, dialogs and the counters kept in the default SharedPreferences. The
  * helpers build on each other: play opens a game with a diacritics mode and a category, and
  * drawUntil reloads words until one fits. guess maps a letter to its button, win fills every
- * blank, lose misses five times, and next runs the main looper so a win's delayed steps happen.
+ * blank, miss taps a given number of letters absent from the word, lose draws a long word and
+ * misses five times, and next runs the main looper so a win's delayed steps happen.
  * setUp fetches prefs before each test, and the tests seed the counters there first.
  */
 package com.pelletor.spanzuratoarea;
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,16 +87,21 @@
 		assertTrue(fits.test(word(game)));
 	}
 
-	/** Taps the letter's button on the screen. */
-	static void guess(Activity1 game, char letter) {
+	/** Finds the letter's button on the screen. */
+	static View button(Activity1 game, char letter) {
 		// Diacritic letters use button1 to button5 in the order of this string, so 'Ș' at index 3
 		// gives "button4"; any other letter gives "buton" plus its lower case, so 'O' gives
 		// "butono".
 		int diacritic = "ĂÎÂȘȚ".indexOf(letter);
 		String id = diacritic >= 0 ? "button" + (diacritic + 1) : "buton" + Character.toLowerCase(letter);
-		// A missing id makes getIdentifier return 0, so findViewById gives null and the click
-		// throws.
-		game.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName())).performClick();
+		// A missing id makes getIdentifier return 0, so findViewById gives null and any use of the
+		// button throws.
+		return game.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
+	}
+
+	/** Taps the letter's button on the screen. */
+	static void guess(Activity1 game, char letter) {
+		button(game, letter).performClick();
 	}
 
 	static void win(Activity1 game) throws Exception {
@@ -104,18 +111,24 @@
 			guess(game, word(game).charAt(i));
 	}
 
+	/** Misses count times and returns the letters tapped. */
+	static String miss(Activity1 game, int count) throws Exception {
+		// Takes the first letters in keyboard order that are absent from the word and whose
+		// buttons are still enabled, so each tap is a new miss even across several calls.
+		String word = word(game);
+		StringBuilder tapped = new StringBuilder();
+		for (char letter : "QWERTYUIOPASDFGHJKLZXCVBNM".toCharArray())
+			if (tapped.length() < count && word.indexOf(letter) < 0 && button(game, letter).isEnabled()) {
+				guess(game, letter);
+				tapped.append(letter);
+			}
+		return tapped.toString();
+	}
+
 	/** Misses five times, on a word long enough that hints never give it all away. */
 	static void lose(Activity1 game) throws Exception {
-		// Takes the first five letters in keyboard order that are absent from the word, so each
-		// tap is a miss.
 		drawUntil(game, w -> w.length() > 6);
-		String word = word(game);
-		int misses = 0;
-		for (char letter : "QWERTYUIOPASDFGHJKLZXCVBNM".toCharArray())
-			if (misses < 5 && word.indexOf(letter) < 0) {
-				guess(game, letter);
-				misses++;
-			}
+		miss(game, 5);
 	}
 
 	/** Lets the win dialog close and the next word load. */
@@ -186,6 +199,29 @@
 		screen.destroy();
 		for (String sound : new String[] { "winSound", "failSound", "trophySound" })
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field(game, sound)).getState());
+	}
+
+	@Test
+	public void eachMissTakesOneTryAndOnlyTheFifthLoses() throws Exception {
+		// Stars and incercari stay as seeded until the fifth miss, which takes one star and adds
+		// one to incercari.
+		prefs.edit().putInt("sound", 4).putInt("incercari", 3).commit();
+		Activity1 game = play("Muzica", 0);
+		drawUntil(game, w -> w.length() > 6);
+		String word = word(game);
+		for (int tries = 4; tries > 0; tries--) {
+			String missed = miss(game, 1);
+			assertEquals(1, missed.length());
+			assertFalse(button(game, missed.charAt(0)).isEnabled());
+			assertEquals(String.valueOf(tries), text(game, R.id.textView5));
+			assertEquals(word, word(game));
+			assertEquals(4, prefs.getInt("sound", 0));
+			assertEquals(3, prefs.getInt("incercari", 0));
+		}
+		miss(game, 1);
+		assertEquals("0", text(game, R.id.textView5));
+		assertEquals(3, prefs.getInt("sound", 0));
+		assertEquals(4, prefs.getInt("incercari", 0));
 	}
 
 	@Test
